The skill tree tests only show the positive side of each behaviour. The bread button test is named as if power four needs all three of KFC, puchos and a rock, but it only checks what happens without the rock. A button that ignored KFC or puchos would still pass. In the same way, a screen that showed the potion tooltip everywhere, or closed on any key, would pass today. The tests should also pin down the refusals: no KFC, no puchos, hovering empty space, and pressing a key other than escape.

The bread button test starts with NumeroDePoder at 0 and gives the player KFC and a box of puchos. It presses the button and checks that nothing changed and that no message arrived. Then it adds the rock, presses again, and expects power 4 with exactly one "You Have Unlocked a new Power" message. The method name says the button unlocks power four only with all three items, but only one of the three missing-item cases is tested.

The gap is concrete. Suppose the procedure behind the button checked only for the rock and KFC and never looked at the puchos. With KFC and puchos but no rock it would still refuse, and with all three it would still grant power 4, so the test would stay green. The same holds if KFC were ignored. The name promises more than the assertions prove.

The tooltip and escape tests have the same one-sided shape. The hover test shows that the make-a-potion tooltip appears when the mouse sits at f_97735_ - 70, f_97736_ - 90. It never shows that the tooltip is tied to that spot. A render method that always added the tooltip would pass. The escape test shows that key 256 is handled, clears Minecraft.getInstance().screen and returns the player to inventoryMenu. A screen that closed on every key press would pass too.

I plan to add the missing negative cases as separate tests, each beside the positive test it complements. For the bread button there are two: puchos and a rock but no KFC, and KFC and a rock but no puchos. Each starts from power 0, presses once, and expects power 0 and an empty player.messages, the same two assertions the existing test makes for the missing rock. I keep them as separate methods rather than one parameterised test. The file uses no parameterised tests today, and each case then gets a readable name. The @BeforeEach setup gives each test a freshly opened codex, so items from one case cannot leak into another.

The guistate lookup and cast, ((ImageButton) ArbolDeHabilidadesMenu.guistate.get("button:imagebutton_bread")).onPress(), would then appear four times. I move it into a small private pressBread helper and use it in the existing test as well. This changes only how the press is written, not what is checked. Every existing assertion stays as it is, and so do the comments about KFC, puchos and the rock, which remain accurate.

For the tooltip I render at f_97735_ - 1000, f_97736_ - 1000 and expect graphics.tooltips to be empty. That point lies far to the left of and above the spot that hits the glass bottle, so it should not fall on any element that carries a tooltip. I take a large offset on purpose. A point just beside the bottle would depend on the exact size of that element, and the existing comment already warns that moving the element means changing offsets. I would rather not add a second test that breaks on small layout changes.

For the keyboard I press key code 65, which is A in the usual key codes and is not bound to closing containers. I do not assert the return value of m_7933_. Whether an unhandled key reports true or false is probably up to the parent screen class and is not what this change is about. What matters is that the same screen instance is still open and that player.containerMenu is still an ArbolDeHabilidadesMenu. I check this with assertSame against the screen captured in setup and with assertInstanceOf on the menu, mirroring the escape test in reverse.

Two examples make the new expectations concrete. With puchos and a rock in the inventory, power at 0 and one press, today's file has no test at all. The new test expects NumeroDePoder to stay 0 and messages to stay empty, so a procedure that skipped the KFC check would fail. With the mouse at f_97735_ - 1000, f_97736_ - 1000, today nothing is asserted. The new test expects an empty tooltip list, so a screen that always draws the potion tooltip would now fail. The hover test at -70, -90 still expects exactly one tooltip.

None of this needs a new import. assertEquals, assertTrue, assertSame and assertInstanceOf are already imported, and ItemStack, CodexOfAscencionModItems and MapVariables are used the same way the existing tests use them. No production code changes. Each new test stands next to the test it complements, so a reader sees both sides of each behaviour together.

@@ -50,15 +50,41 @@
 		MapVariables.get(level).NumeroDePoder = 0;
 		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.KFC.get()));
 		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.CAJA_DE_PUCHOS.get()));
-		((ImageButton) ArbolDeHabilidadesMenu.guistate.get("button:imagebutton_bread")).onPress();
+		pressBread();
 		// KFC and puchos without the rock change nothing and send no message.
 		assertEquals(0, MapVariables.get(level).NumeroDePoder);
 		assertTrue(player.messages.isEmpty());
 		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.ROCK.get()));
-		((ImageButton) ArbolDeHabilidadesMenu.guistate.get("button:imagebutton_bread")).onPress();
+		pressBread();
 		// With the rock, the same press sets power 4 and sends exactly one message.
 		assertEquals(4, MapVariables.get(level).NumeroDePoder);
 		assertEquals(List.of(Component.literal("You Have Unlocked a new Power")), player.messages);
+	}
+
+	@Test
+	void theBreadButtonDoesNothingWithoutKfc() {
+		MapVariables.get(level).NumeroDePoder = 0;
+		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.CAJA_DE_PUCHOS.get()));
+		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.ROCK.get()));
+		pressBread();
+		// Puchos and the rock without KFC change nothing and send no message.
+		assertEquals(0, MapVariables.get(level).NumeroDePoder);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void theBreadButtonDoesNothingWithoutPuchos() {
+		MapVariables.get(level).NumeroDePoder = 0;
+		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.KFC.get()));
+		player.getInventory().add(new ItemStack(CodexOfAscencionModItems.ROCK.get()));
+		pressBread();
+		// KFC and the rock without puchos change nothing and send no message.
+		assertEquals(0, MapVariables.get(level).NumeroDePoder);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	private void pressBread() {
+		((ImageButton) ArbolDeHabilidadesMenu.guistate.get("button:imagebutton_bread")).onPress();
 	}
 
 	@Test
@@ -71,6 +97,14 @@
 	}
 
 	@Test
+	void hoveringEmptySpaceShowsNoTooltip() {
+		GuiGraphics graphics = new GuiGraphics();
+		// This point lies far from every element, so the potion tooltip must not appear there.
+		screen.m_88315_(graphics, screen.f_97735_ - 1000, screen.f_97736_ - 1000, 0);
+		assertTrue(graphics.tooltips.isEmpty());
+	}
+
+	@Test
 	void escapeClosesTheSkillTree() {
 		// Key code 256 is escape. The press must be handled, and closing must return the player to
 		// the inventory menu.
@@ -78,4 +112,12 @@
 		assertNull(Minecraft.getInstance().screen);
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
+
+	@Test
+	void otherKeysKeepTheSkillTreeOpen() {
+		// Key code 65 is A. Only escape may close the screen, so the same screen and menu stay open.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, Minecraft.getInstance().screen);
+		assertInstanceOf(ArbolDeHabilidadesMenu.class, player.containerMenu);
+	}
 }
